The contact and contactless IC flows in the SE10 reader adapter each carry their own copy of the DF35 tag-request list, the fixed request tags, the twenty reply tags copied into the IC parameter block, and the nested track-2 parsing. The copies have already started to drift, and any future tag change has to be made twice. Both flows should build these parts from a single definition while keeping the bytes they send and return as they are today. A track-2 text with fewer than four characters after its D separator should no longer abort the whole card read with StringIndexOutOfBoundsException; the expiry date should be left unset instead.

Today doPbocProgress and doQpbocProgress repeat the same work line for line. Both put the long DF35 tag list into the request map along with DF71 "06", DF73 "00" and DF70 "00". Both then build an nMap by hand with twenty puts, from "9F26" through "9F41", each copying dataMap.get(tag). Both also dig tag 57 out of the nested TLV held in DF35 and take the four characters after the first "D" as the expiry date. Only a few details really differ: DF7C and DF72 in the request, the 8A override and the extra 9F74 in the contactless subset, the PAN override taken from track 2, and the way tag 57 itself is decoded.

The copies already disagree in one small way. The contact flow guards the DF35 parse with dataMap.get("DF35") != null, while the contactless flow uses !StringUtil.isEmpty(...). Nothing forces the two tag lists to stay equal either, so a tag added to one subset and forgotten in the other would reach the host only for one card interface. That is the weakness I want to close. The cure is to hold the request tag list and the reply tag subset in one place, and to make both flows call the same small helpers.

The second problem sits in the shared expiry logic. Both flows call unEncTrack2Data.substring(i + 1, i + 5) as soon as indexOf("D") is not -1. The comment in the contact flow already admits that a D with fewer than four characters after it throws StringIndexOutOfBoundsException. That exception escapes swipeCard or doQpbocProgress and discards an otherwise complete IC result over one optional field. Once the parsing lives in one helper, it is cheap to return null there instead.

My plan is to add two static final fields next to the key index fields. IC_RESULT_TAG_LIST holds the DF35 string, copied character for character from the current literal. IC_PARAM_TAGS is a String array with the twenty subset tags in the order the code lists them today. Order does not matter for the map, but it keeps the list easy to compare against the old puts. Both fields are static and declared before command and swpie, so they are set before the eager instance is built. The constructor does not touch them anyway.

Then I add four private helpers just before formatWithZero. putCommonIcRequestTags puts DF35, DF71, DF73 and DF70 into a request map. selectIcParams loops over IC_PARAM_TAGS and returns a new HashMap holding reply.get(tag) for each tag. readPlainTrack2 returns the 57 entry of the nested DF35 TLV, or null when DF35 is empty or missing. expiryFromTrack2 returns the four characters after the first D, or null when there is no D or fewer than four characters follow it.

I considered one bigger helper that builds the whole SwipeCardResponse for both flows. The differences argue against it. The contact flow keeps tag 57 as raw hex, but the contactless flow decodes it to text. The contact flow strips every F from the PAN, while the contactless one may replace the PAN with the track-2 digits before the D. The contact flow sets encrypted IC params, the unencrypted track 2 and the card sequence always. The contactless one sets extras and executeResult and sets the card sequence only when 5F34 exists. A single builder would need flags for every one of these, so it would hide the differences instead of making them clear. Small helpers for the truly shared parts keep each flow readable and keep those quirks where they are.

In the request maps, the contact flow keeps its own DF7C "01" and DF72 "01" and then calls putCommonIcRequestTags. The contactless flow keeps its DF7C switch and DF72 "00" and makes the same call. The maps are HashMaps, so insertion order affects iteration order only among keys that fall in the same bucket. TlvUtil.mapToTlv therefore probably produces the same bytes as before; the keys and values are identical either way.

For the contact reply, the twenty nMap puts become selectIcParams(dataMap). The existing comment is reworded, because the note about null values moves to the helper. The Log.i of DF35 stays. The DF35 block becomes two assignments: unEncTrack2Data from readPlainTrack2 and expireDT from expiryFromTrack2. The local variables are still declared as null above, so the code that follows reads them unchanged.

For the contactless reply, nMap also comes from selectIcParams, followed by the override nMap.put("8A", "3030") and the 9F74 put. Today the code first copies 8A from the reply and then overwrites it. The first put has no effect on the final map, so I drop it and reword the comment to say the subset always carries 3030 in 8A. The PAN override stays inline, because only this flow has it. It still runs whenever the plain track-2 text has a D. The expiry now comes from expiryFromTrack2 after that block.

That ordering changes one edge case on purpose. Take a contactless track-2 text of "6222D25". The D is at index 4 and the length is 7, which is less than the 9 that substring(5, 9) needs. Today the substring throws before pan is reassigned, and the whole call fails. Under the new lines, pan becomes "6222" as the inline block already intends, expiryFromTrack2 returns null, and the response comes back with no expiry date.

For a normal text such as "6222D2512", the length is 9, so the guard passes and both old and new lines give expiry "2512" and, in the contactless flow, PAN "6222". In the contact flow the same input gives expiry "2512", and the PAN still comes from 5A with its F characters removed, exactly as now.

Another edge case is a DF35 tag that is present but empty. The contact flow used to hand "" to TlvUtil.tlvToMap. That probably returns an empty map, which yields a null 57. readPlainTrack2 now returns null directly, so the result should be the same, but that assumption about tlvToMap with empty input still has to be checked. A track-2 text with no D gives a null expiry in both versions. A null track 2 also gives null, because expiryFromTrack2 checks for null first.

Nothing public changes. getInstance, SE10Produce and the MposSwipe methods keep their signatures, so the adapter test that builds every reader and casts one to call SE10Produce compiles and behaves as today. The DF75 handling in the contact flow, including its documented NullPointerException when DF75 is missing, stays untouched, as do the card sequence formatting and the dead key loops. Those are separate concerns.

A test should pin four things. The TLV built from selectIcParams over a sample reply must contain exactly the twenty tags. The contactless subset must still carry 3030 in 8A and must include 9F74. expiryFromTrack2 must return "2512" for "6222D2512" and null for "6222D25", for "6222" and for null. The request maps from both flows must hold the same DF35, DF71, DF73 and DF70 values as before.

@@ -61,6 +61,20 @@
      */
     private final byte macKeyIndex = 3;
     private final byte dataKeyIndex = 4;
+
+    /**
+     * Tag list that both IC flows send in DF35 to ask the reader which tags to return.
+     */
+    private static final String IC_RESULT_TAG_LIST = "9F418A9F4082849A9B9C91959F5D9F63DF75DF76DF779F749F77DF7C9F789F79DF799F069F039F024F9F09579F12509F109F1E9F1A5A9F275F2A9F269F215F249F349F35DF31DF329F36DF339F37DF3472DF36719F335F349F39";
+
+    /**
+     * Reply tags that both IC flows copy into the IC parameter subset handed to the caller.
+     */
+    private static final String[] IC_PARAM_TAGS = {
+            "9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A",
+            "9C", "9F02", "5F2A", "82", "9F1A", "9F03", "9F33",
+            "9F34", "9F35", "9F1E", "84", "9F09", "9F41"
+    };
 
     /**
      * Shared by every method; the constructor assigns it again from Command.instance(), so both
@@ -348,11 +362,8 @@
             map.put("9F02", amt);
         }
         map.put("DF7C", "01");
-        map.put("DF35", "9F418A9F4082849A9B9C91959F5D9F63DF75DF76DF779F749F77DF7C9F789F79DF799F069F039F024F9F09579F12509F109F1E9F1A5A9F275F2A9F269F215F249F349F35DF31DF329F36DF339F37DF3472DF36719F335F349F39");
-        map.put("DF71", "06");
         map.put("DF72", "01");
-        map.put("DF73", "00");
-        map.put("DF70", "00");
+        putCommonIcRequestTags(map);
         SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss");
         Date d = new Date();
         String dateTime = date.format(d);
@@ -382,47 +393,12 @@
                 // into text.
                 twoTD = dataMap.get("57");
             }
-            // nMap collects a fixed subset of reply tags; a tag missing from the reply is stored
-            // with a null value, and TlvUtil.mapToTlv decides how that is encoded.
-            Map<String, String> nMap = new HashMap<>();
-            nMap.put("9F26", dataMap.get("9F26"));
-            nMap.put("9F27", dataMap.get("9F27"));
-            nMap.put("9F10", dataMap.get("9F10"));
-            nMap.put("9F37", dataMap.get("9F37"));
-            nMap.put("9F36", dataMap.get("9F36"));
-            nMap.put("95", dataMap.get("95"));
-            nMap.put("9A", dataMap.get("9A"));
-
-            nMap.put("9C", dataMap.get("9C"));
-            nMap.put("9F02", dataMap.get("9F02"));
-            nMap.put("5F2A", dataMap.get("5F2A"));
-            nMap.put("82", dataMap.get("82"));
-            nMap.put("9F1A", dataMap.get("9F1A"));
-            nMap.put("9F03", dataMap.get("9F03"));
-            nMap.put("9F33", dataMap.get("9F33"));
-            nMap.put("9F34", dataMap.get("9F34"));
-            nMap.put("9F35", dataMap.get("9F35"));
-            nMap.put("9F1E", dataMap.get("9F1E"));
-            nMap.put("84", dataMap.get("84"));
-            nMap.put("9F09", dataMap.get("9F09"));
-            nMap.put("9F41", dataMap.get("9F41"));
+            // nMap collects the fixed subset of reply tags shared with the contactless flow.
+            Map<String, String> nMap = selectIcParams(dataMap);
 
             com.ixvazo.mpossdk.util.Log.i("dataMap.get DF35:" + dataMap.get("DF35"));
-            if (dataMap.get("DF35") != null) {
-                // DF35 holds nested TLV, and its 57 entry is the plain track-2 text used to find
-                // the expiry date.
-                Map<String, String> df35 = TlvUtil.tlvToMap(dataMap.get("DF35"));
-                unEncTrack2Data = df35.get("57");
-                if (unEncTrack2Data != null) {
-                    int i = unEncTrack2Data.indexOf("D");
-                    if (i != -1) {
-                        // The expiry date is the four characters after the first D separator, so
-                        // 6222...D2512... gives 2512; a D with fewer than four characters after it
-                        // throws StringIndexOutOfBoundsException.
-                        expireDT = unEncTrack2Data.substring(i + 1, i + 5);
-                    }
-                }
-            }
+            unEncTrack2Data = readPlainTrack2(dataMap);
+            expireDT = expiryFromTrack2(unEncTrack2Data);
             data.setEncryptedIcParams(dataMap.get("DF78"));
             data.setUnencryptedTrack2Data(unEncTrack2Data);
             data.setTwoTrack(twoTD);
@@ -480,11 +456,8 @@
                     map.put("DF7C", "25");
                     break;
             }
-            map.put("DF35", "9F418A9F4082849A9B9C91959F5D9F63DF75DF76DF779F749F77DF7C9F789F79DF799F069F039F024F9F09579F12509F109F1E9F1A5A9F275F2A9F269F215F249F349F35DF31DF329F36DF339F37DF3472DF36719F335F349F39");
-            map.put("DF71", "06");
             map.put("DF72", "00");
-            map.put("DF73", "00");
-            map.put("DF70", "00");
+            putCommonIcRequestTags(map);
 
             byte[] tlv = Command.instance().executeQPBOCStandardProcess(TlvUtil.mapToTlv(map));
             data = new SwipeCardResponse();
@@ -504,49 +477,23 @@
             }
             String unEncTrack2Data = null;
             String expireDT = null;
-            Map<String, String> nMap = new HashMap<>();
-            nMap.put("9F26", dataMap.get("9F26"));
-            nMap.put("9F27", dataMap.get("9F27"));
-            nMap.put("9F10", dataMap.get("9F10"));
-            nMap.put("9F37", dataMap.get("9F37"));
-            nMap.put("9F36", dataMap.get("9F36"));
-            nMap.put("95", dataMap.get("95"));
-            nMap.put("9A", dataMap.get("9A"));
-
-            nMap.put("9C", dataMap.get("9C"));
-            nMap.put("9F02", dataMap.get("9F02"));
-            nMap.put("5F2A", dataMap.get("5F2A"));
-            nMap.put("82", dataMap.get("82"));
-            nMap.put("9F1A", dataMap.get("9F1A"));
-            nMap.put("9F03", dataMap.get("9F03"));
-            nMap.put("9F33", dataMap.get("9F33"));
-            nMap.put("9F34", dataMap.get("9F34"));
-            nMap.put("9F35", dataMap.get("9F35"));
-            nMap.put("9F1E", dataMap.get("9F1E"));
-            nMap.put("84", dataMap.get("84"));
-            nMap.put("9F09", dataMap.get("9F09"));
-            nMap.put("9F41", dataMap.get("9F41"));
-            nMap.put("8A", dataMap.get("8A"));
-
-            // This later put replaces whatever the card returned for 8A, so the subset that is
-            // sent carries 3030 in that tag.
+            Map<String, String> nMap = selectIcParams(dataMap);
+            // The contactless subset always carries 3030 in 8A, whatever the card returned, and
+            // also includes 9F74.
             nMap.put("8A", "3030");
             nMap.put("9F74", dataMap.get("9F74"));
 
-            if (!StringUtil.isEmpty(dataMap.get("DF35"))) {
-                Map<String, String> map1 = TlvUtil.tlvToMap(dataMap.get("DF35"));
-                unEncTrack2Data = map1.get("57");
-            }
+            unEncTrack2Data = readPlainTrack2(dataMap);
             if (unEncTrack2Data != null) {
                 int i = unEncTrack2Data.indexOf("D");
                 if (i != -1) {
-                    expireDT = unEncTrack2Data.substring(i + 1, i + 5);
                     // When the plain track-2 text has a D separator, the PAN becomes the digits
                     // before it and overrides tag 5A; for example, 6222...D2512... gives PAN
                     // 6222... and expiry 2512.
                     pan = unEncTrack2Data.substring(0, i);
                 }
             }
+            expireDT = expiryFromTrack2(unEncTrack2Data);
             data.setExtras(dataMap.get("9F5D"));
             data.setTwoTrack(twoTD);
             if (cardNo != null) {
@@ -930,6 +877,57 @@
         return BluetoothController.getInstance().getBondedDevices();
     }
 
+    /**
+     * Adds the request tags that the contact and contactless IC flows send alike: the DF35 tag
+     * list and the fixed DF71, DF73 and DF70 values.
+     */
+    private void putCommonIcRequestTags(Map<String, String> request) {
+        request.put("DF35", IC_RESULT_TAG_LIST);
+        request.put("DF71", "06");
+        request.put("DF73", "00");
+        request.put("DF70", "00");
+    }
+
+    /**
+     * Copies the fixed subset of reply tags into a new map; a tag missing from the reply is stored
+     * with a null value, and TlvUtil.mapToTlv decides how that is encoded.
+     */
+    private Map<String, String> selectIcParams(Map<String, String> reply) {
+        Map<String, String> params = new HashMap<>();
+        for (String tag : IC_PARAM_TAGS) {
+            params.put(tag, reply.get(tag));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the plain track-2 text held as tag 57 inside the nested DF35 TLV, or null when the
+     * reply has no DF35 or DF35 has no 57.
+     */
+    private String readPlainTrack2(Map<String, String> reply) {
+        String df35 = reply.get("DF35");
+        if (StringUtil.isEmpty(df35)) {
+            return null;
+        }
+        return TlvUtil.tlvToMap(df35).get("57");
+    }
+
+    /**
+     * Returns the four characters after the first D separator of the plain track-2 text, so
+     * 6222...D2512... gives 2512, or null when the text is null, has no separator or has fewer
+     * than four characters after it.
+     */
+    private String expiryFromTrack2(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        int i = track2.indexOf("D");
+        if (i == -1 || track2.length() < i + 5) {
+            return null;
+        }
+        return track2.substring(i + 1, i + 5);
+    }
+
     // 截取到第一个0x00之前的内容
     private byte[] formatWithZero(byte[] data) {
 
